Looking up a second bib while the first lookup is still waiting for its reply gives unreliable results. Both requests run to the end and both report to the presenter, so whichever reply arrives last decides what the runner sees, and that can be the wrong person's photos or an error for a bib nobody is looking at any more. Once a newer lookup has been sent, only that one should report, and the earlier request should be stopped. A lookup still running when the model is destroyed for good should be stopped too. Offline behaviour stays as it is.

The present model sends a lookup and forgets it. fetchImageDataFromNetwork puts the Call in a local variable, enqueues it with an anonymous callback, and returns. Nothing in the object remembers that a request is under way, so a second getImageData simply enqueues another one beside it. Each callback asks only whether mPresenter is non-null before it reports. That answers "is there still someone to tell" but not "is this still the answer that was asked for".

The consequence is a plain race. Suppose getImageData is called for bib "101" and, before the reply comes, again for bib "202". If the reply for "202" arrives first and the one for "101" second, both have status code "0" and both find a presenter, so showImages runs for "202" and then for "101". The last thing handed over belongs to the bib that was abandoned. If "101" ends in a transport failure instead, onFailure calls showError with the no_data_found string after the photos for "202" have been delivered.

With the change, sending "202" first drops and cancels the request for "101", then records the new one as pendingLookup. Whatever "101" still delivers, be it a reply or a failure, reaches finishLookup with a call that is not the recorded one, gets false, and returns before the presenter is touched. The reply for "202" matches, clears the field and goes on into the existing handling. The presenter hears one outcome, and it is the one for "202", whatever the order of arrival.

Cancelling alone is not enough, and this is the trap in the obvious solution. A cancelled Retrofit call still finishes through onFailure, and the present onFailure turns every failure into the generic no-data message. If I only called cancel() on the old request, each quick change of bib would produce a false error, probably right on top of the new lookup. So the callbacks need a way to know that they have been superseded, and that check has to stand at the top of both of them.

I considered asking call.isCanceled() inside the callbacks. It would cover the cancelled case, but it describes the state of the transport and not the intention of the model. Comparing with the recorded lookup says directly what I mean, namely that only the latest request may report, and it holds even if a reply is already on its way when the newer request goes out. It also gives one rule for success, HTTP error and failure alike.

The comparison uses the Call that the model itself created, captured as the local lookup, and not the call parameter that the callback receives. Retrofit may wrap a call in order to deliver its callbacks on another thread, and I do not want correctness to depend on the wrapper and the parameter being the same object. For the same reason I give the local a name of its own, because a local called call would be shadowed by the parameter inside the callback methods.

The other option is a counter, raised on every request and captured by each callback. It would pick out the latest lookup just as well, but I would still need the Call in order to stop the old request, and then two fields would have to be kept in step. A single reference does both jobs: it identifies the current lookup and it is the thing to cancel.

Order matters in two spots. cancelPendingLookup sets the field to null before it calls cancel(), so that a failure caused by the cancellation can never find itself still recorded. finishLookup clears the field before the outcome is handed over, so that if the presenter starts another lookup from within showImages or showError, the new reference is stored after the old one is cleared and is not wiped out on the way back. Clearing it also means that a finished call is not kept alive or cancelled needlessly later.

onDestroy with isChanging true currently sets mPresenter to null and lets the request run on, with its callback finding no one to tell. The result would be thrown away in any case, so the model now cancels the request at that moment as well. With isChanging false nothing is cleared today, and a running lookup still reports; I keep that exactly, since callers may well rely on the result arriving in that state. The null checks on mPresenter stay too, because a lookup can still be sent after the presenter is gone.

The offline branch needs a decision. When the network is unavailable, getImageData returns without calling the presenter, and the task wants that kept. I also leave an earlier lookup alone in this case, because no newer request has been sent to take its place. Cancelling it would leave the presenter with no outcome at all, which seems worse than the answer to the last request that really went out. The comment beside the network check says so, to make it clear that this is deliberate.

Asking for the same bib again while its request is running restarts it. I do not try to detect equal arguments and keep the old request, since that would be a separate behaviour with its own questions about when a repeat means "try again". The visible difference for a caller is that two overlapping lookups now give one report where they used to give two. Anything that counts reports would notice, which is unlikely but still has to be checked in the presenter.

The tracking belongs to one model object. EventImagePresenter creates a model for itself, and EventImageFragment assigns a fresh one to presenter.model, so a lookup started on the first would not be superseded by one sent through the second. Probably nothing is sent before the replacement happens, and making the state static would tie unrelated screens together, so I keep it per instance. I also add no locking: on Android Retrofit normally delivers callbacks on the main thread, and the lookups are probably started there as well.

Tests should hold two calls open and finish them by hand. The main case sends "101" and then "202", checks that the first call is cancelled, and completes them in both orders, expecting a single report for "202" each time. A second case delivers a failure to the superseded callback and expects no showError, while a failure of the current lookup must still show the no_data_found text. Two more cover onDestroy: true cancels the running call and nothing is reported, false leaves it running and its outcome arrives. A last one goes offline for the second request and expects the first to report as before.

@@ -4,8 +4,10 @@
  * JSON POST body from the marathon name and bib and enqueues the call, so the result arrives later
  * on a callback. A status code of "0" becomes a map of the non-empty media lists for showImages.
  * Other status codes, HTTP errors and transport failures become a showError message. The presenter
- * must be an EventImagePresenter, because each callback casts to it, and onDestroy can drop it so
- * that later callbacks report nothing.
+ * must be an EventImagePresenter, because each callback casts to it. Only the lookup sent last
+ * reports: sending a newer one cancels the one before it and ignores whatever it still delivers.
+ * onDestroy can cancel the running lookup and drop the presenter, so that nothing is reported
+ * afterwards.
  */
 package com.tcs.marathonproduct.event_images.model;
 
@@ -36,6 +38,12 @@
     public EventImageContract mPresenter;
 
     /**
+     * The lookup that was sent last and has not reported yet, or null when none is running. Only
+     * this lookup may report to the presenter.
+     */
+    private Call<EventImageResponse> pendingLookup;
+
+    /**
      * The context is taken once from the presenter's activity context. It stays set after
      * onDestroy clears the presenter, and onFailure uses it for the error text.
      */
@@ -52,11 +60,15 @@
         }
     }
 
+    /**
+     * Looks up the media for one bib. If an earlier lookup is still running when this one is sent,
+     * the earlier one is cancelled and never reports, even when both ask for the same bib.
+     */
     @Override
     public void getImageData(String marathonName, String bibNumber) {
 
         // When offline, the method returns without calling the presenter at all, so no error is
-        // shown.
+        // shown. Nothing newer is sent then, so a lookup that is already running may still report.
         if(StorageUtils.isNetworkAvailable(mContext)){
             fetchImageDataFromNetwork(marathonName,bibNumber);
         }
@@ -65,10 +77,19 @@
     private void fetchImageDataFromNetwork(final String marathonName, final String bibNumber){
         EventImagesServices webServices = RetrofitClient.createRetrofit(AppConfig.commonAssetUrl).create(EventImagesServices.class);
         ImagesPOSTJson images = new ImagesPOSTJson(marathonName,bibNumber);
-        Call<EventImageResponse> call = webServices.getImages(images);
-        call.enqueue(new Callback<EventImageResponse>() {
+        final Call<EventImageResponse> lookup = webServices.getImages(images);
+
+        // The new lookup takes the place of the old one before it is sent, so at no time can two
+        // of them report.
+        cancelPendingLookup();
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<EventImageResponse>() {
             @Override
             public void onResponse(Call<EventImageResponse> call, Response<EventImageResponse> response) {
+                // A reply for a bib that is no longer wanted must not replace the current one.
+                if(!finishLookup(lookup)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     EventImageResponse imageResponse = response.body();
                     if(imageResponse.getStatus().getCode().equals("0")){
@@ -98,16 +119,48 @@
                 }
             }
 
-            // Any failure to get or convert a reply shows the generic no-data string instead of
-            // the exception text.
+            // Any failure of the current lookup to get or convert a reply shows the generic no-data
+            // string instead of the exception text. A cancelled lookup also ends up here, and that
+            // is not an error to show.
             @Override
             public void onFailure(Call<EventImageResponse> call, Throwable t) {
+                if(!finishLookup(lookup)){
+                    return;
+                }
                 if(mPresenter!=null){
                     ((EventImagePresenter) mPresenter).showError(mContext.getResources().getString(StringIds.no_data_found));
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the lookup that is still waiting for its outcome, if there is one, and stops its
+     * request.
+     */
+    private void cancelPendingLookup() {
+        Call<EventImageResponse> lookup = pendingLookup;
+        // Forgotten before it is cancelled, so the failure that cancel() causes is never taken for
+        // an outcome.
+        pendingLookup = null;
+        if(lookup != null){
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Ends the given lookup and tells whether it may report. The field is cleared before the
+     * presenter is called, so the presenter can start another lookup from its own callback.
+     *
+     * @return true for the lookup sent last, false for one that was superseded or cancelled
+     */
+    private boolean finishLookup(Call<EventImageResponse> lookup) {
+        if(lookup != pendingLookup){
+            return false;
+        }
+        pendingLookup = null;
+        return true;
     }
 
     public interface EventImagesServices {
@@ -117,9 +170,10 @@
 
     @Override
     public void onDestroy(boolean isChanging) {
-        // The presenter is cleared only when isChanging is true. Pending callbacks then skip it
-        // through their null checks.
+        // The running lookup is cancelled and the presenter cleared only when isChanging is true.
+        // Otherwise the lookup goes on and still reports.
         if(isChanging){
+            cancelPendingLookup();
             mPresenter = null;
         }
     }
